The contact screen loses everything the user typed as soon as they leave it. Backing out to check something, switching apps or having the process stopped throws away a possibly long message, the email or number and the chosen category, and the user has to start over. The screen should keep an unsent message as a draft and bring it back, category included, the next time it is opened. A draft should disappear once the server accepts the message, and it should not come back after about a week. Nothing about how messages are sent or checked should change.

Right now ContactActivity only holds state in its views and in three fields: msgType, isSubmitting and the type array. The message and the email or number live only in the two EditText widgets, msg and mail, and the category lives in the spinner. When the activity is finished, for example when the user presses back or when the LoginFragment or DeepLinking dialog opens the screen again later, a fresh instance starts with empty fields. msgType starts at "all" and then takes whatever the spinner reports, which is position 0, "Feedback". Anything typed before is gone. For a free-text feedback or bug report form, that is the most irritating kind of loss.

The other obvious source of state, onSaveInstanceState, does not help here. Android already restores EditText text across a rotation through view state, but that bundle is dropped when the user finishes the activity with back, and that is the case that matters. So the draft has to live somewhere that outlasts the activity. The simplest place for that, already on the platform, is a private SharedPreferences file that belongs to this screen.

I write the draft in onPause. Every way of leaving the screen passes through onPause: back, home, another app coming forward, rotation, and the moments before the process is killed. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no extra safety. onPause is also the place where the platform already expects quick persistence like this. The write uses apply(), so it does not block the UI thread.

The draft holds four values: the message text, the email or number text, the category and the time it was saved. For the category I store the label from type, not the spinner position. The array comment already insists that the adapter and the listener index the same array. If that array is ever reordered or shortened in a later version, a stored index would quietly point at the wrong category, while a stored label is either found or not. On restore, a small lookup turns the label back into a position and returns -1 when it is missing, so an unknown label just leaves the spinner at its default. When saving, I take the label from spinner.getSelectedItemPosition() and not from msgType, because msgType can still be "all" if the spinner has not reported yet, and "all" is not in the array.

Restoring happens at the end of onCreate, after the adapter and the listener are set up. I call spinner.setSelection there and do not assign msgType directly. The spinner reports its selection during first layout, so onItemSelected runs with the restored position and sets msgType the same way it does today. That keeps the comment on msgType true: it stays "all" until the spinner reports a selection. When the instance is re-created after a rotation, the view-state restore that follows onCreate writes the same texts over the ones from the draft, so the two mechanisms do not fight.

An empty form should not leave an empty draft behind that keeps renewing its timestamp. In saveDraft, if both text fields are blank after trimming, I clear the preferences file instead of writing it. This also covers the case where the user deletes their own text and leaves.

Clearing on success is the other half. The response callback treats any body containing "1" as success and already does mail.setText("") and msg.setText(""). Right after that it should forget the stored draft too. Otherwise, if the user left while the request was in flight, onPause would already have stored the text, and the next open would show a message that was in fact sent. The non-"1" branch and the error callback keep the text on purpose, as the existing comment says, so they keep the draft too. I extend that comment so it says the draft survives along with the fields. The javadoc on submitData also says what each callback path does, so I add that the success path forgets the draft.

Expiry: a half-written complaint from a month ago popping up is more confusing than helpful. I keep a saved-at timestamp and throw the draft away when it is older than seven days, which is DRAFT_MAX_AGE as 7L*24*60*60*1000 milliseconds. I also throw it away when the age comes out negative, which means the clock was moved backwards. In that case there is no way to tell how old the draft really is. A missing timestamp, the default 0, means there is no draft at all, and restore returns early.

Take an example. The user picks "Bug Report", types "App crashes on start" and "someone@example.com", then presses back. Today, reopening the screen shows two empty fields, the spinner on "Feedback", and msgType becomes "Feedback". With the change, onPause stores msg "App crashes on start", em "someone@example.com", type "Bug Report" and the current time. On reopening, the lookup finds "Bug Report" at position 5, the fields are filled, the spinner is set to 5, and onItemSelected sets msgType to "Bug Report". A click then posts exactly what it would have posted before the user left.

A second example: the same draft saved eight days ago. The age is larger than DRAFT_MAX_AGE, so restore clears the file and returns. The screen opens empty, as it does today. Submitting with an empty draft file, or with no draft ever saved, behaves exactly as now.

There is an edge around rotation while a request is pending. The old instance's callbacks still clear the old instance's fields and call clearDraft, but the new instance shows the text restored from view state. Its next onPause would write that text back. This is the same stale-instance problem the submit flow already has with isSubmitting and the loader after rotation, and fixing it belongs to a different change. I note it rather than widen this one.

The validation rules, the toast texts, the form fields sent to data/contact.php, and the order in which getParams fills them all stay exactly as they are. The only new storage is a preferences file private to this app, and nothing on the server side depends on it. The keys are module constants, so the file layout is defined in one place. The class header comment gains a sentence about the draft so the description of the screen stays accurate. The new import is just SharedPreferences, because MODE_PRIVATE comes through the activity.

A test should pin down these cases: a draft is written on pause with the category label, not the index. A reopen restores both texts and the spinner position, and msgType then equals the label. Blank fields on pause leave no draft. A success response containing "1" removes the draft, while an error response and a non-"1" response keep it. A timestamp older than seven days, or one in the future, yields empty fields and an empty preferences file. A stored label that is not in type leaves the spinner at position 0.

@@ -4,10 +4,13 @@
  * loading state and calls submitData. submitData sends a POST whose form fields combine the user
  * map from ApiController with type, msg and em. The isSubmitting flag and the button's text and
  * loader visibility are shared between the click handler and the two network callbacks, which both
- * reset them.
+ * reset them. The typed message, the email or number and the chosen category are kept as a draft
+ * in a private preferences file whenever the screen is left, restored on the next open, dropped
+ * after a week, and cleared once the server accepts the message.
  */
 package com.teldelor.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,18 @@
      * do not send again.
      */
     boolean isSubmitting=false;
+    /**
+     * Preferences file holding the unsent draft; it belongs to this screen only.
+     */
+    private static final String DRAFT_PREFS="contact_draft";
+    private static final String KEY_MSG="msg";
+    private static final String KEY_EMAIL="em";
+    private static final String KEY_TYPE="type";
+    private static final String KEY_SAVED_AT="saved_at";
+    /**
+     * Drafts older than this many milliseconds (seven days) are thrown away instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE=7L*24*60*60*1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +121,23 @@
 
         });
         Helper.setTools("Contact us",this);
+        // bring back whatever was left unsent last time; the spinner reports the restored
+        // category through the listener above
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating it or having the process stopped all pass through here, so
+        // whatever is typed survives until the next open.
+        saveDraft();
     }
 
     /**
      * Runs only after the click handler has set isSubmitting and shown the loader; each callback
-     * path below restores the button text, hides the loader and clears the flag.
+     * path below restores the button text, hides the loader and clears the flag. Only the success
+     * path also forgets the saved draft.
      */
     private void submitData(final String msgType, final String message, final String em) {
 
@@ -123,6 +150,8 @@
                 submitText.setVisibility(View.VISIBLE);
                 loader.setVisibility(View.GONE);
                 mail.setText("");msg.setText("");
+                // the message is delivered, so it must not come back as a draft
+                clearDraft();
                 Toast.makeText(this, "Sent", Toast.LENGTH_SHORT).show();
             }else {
                 isSubmitting=false;
@@ -131,8 +160,8 @@
                 Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
             }
         }, e -> {
-            // Network or server errors keep the typed text in place so the user can submit it
-            // again.
+            // Network or server errors keep the typed text in place, and the saved draft with
+            // it, so the user can submit it again.
             Toast.makeText(this, "Failed to submit", Toast.LENGTH_SHORT).show();
             isSubmitting=false;
             submitText.setVisibility(View.VISIBLE);
@@ -152,4 +181,82 @@
         };
         Config.request(request, this);
     }
+
+    /**
+     * Puts the saved draft back into the fields and the spinner, unless there is none or it has
+     * expired.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        long savedAt=prefs.getLong(KEY_SAVED_AT,0);
+        if(savedAt==0){
+            return;
+        }
+        long age=System.currentTimeMillis()-savedAt;
+        if(age<0 || age>DRAFT_MAX_AGE){
+            // expired, or the clock moved backwards: start with empty fields
+            clearDraft();
+            return;
+        }
+        String draftMsg=prefs.getString(KEY_MSG,null);
+        String draftEmail=prefs.getString(KEY_EMAIL,null);
+        String draftType=prefs.getString(KEY_TYPE,null);
+        if(draftMsg!=null){
+            msg.setText(draftMsg);
+            msg.setSelection(msg.getText().length());
+        }
+        if(draftEmail!=null){
+            mail.setText(draftEmail);
+        }
+        int position=indexOfType(draftType);
+        if(position>=0){
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of a category label in type, or -1 when the label is missing or no longer offered.
+     */
+    private int indexOfType(String label) {
+        if(label==null){
+            return -1;
+        }
+        for(int i=0;i<type.length;i++){
+            if(type[i].equals(label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the current fields as the draft. With both text fields blank there is nothing worth
+     * keeping, so any older draft is removed instead.
+     */
+    private void saveDraft() {
+        String s=msg.getText().toString();
+        String em=mail.getText().toString();
+        if(s.trim().isEmpty() && em.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        int position=spinner.getSelectedItemPosition();
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        editor.putString(KEY_MSG,s);
+        editor.putString(KEY_EMAIL,em);
+        if(position>=0 && position<type.length){
+            editor.putString(KEY_TYPE,type[position]);
+        }else {
+            editor.remove(KEY_TYPE);
+        }
+        editor.putLong(KEY_SAVED_AT,System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored draft, for example once the message has been accepted.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().clear().apply();
+    }
 }
